The status lookup tests cover a full status line, a page with no status line at all, a 404 page and a dead server. Nothing covers a status page whose line is cut short, with too few comma-separated fields. Such a page should be reported as having no status line, and empty metadata should still follow, rather than partial numbers or a crash.

The local server answers three kinds of request today. "/7.html" gets a full status line of six numbers and a title. "/bad/7.html" gets "Stream is up", which has no commas at all. Anything else gets the 404 page. So the parser inside MetadataTask is only ever fed the two extremes: everything it needs, or nothing resembling a status line. The risky input sits between them. A line like "12,1,30" does have commas and numbers, so a parser that splits on commas and reads fixed positions could run past the end of the fields. It could also hand back partially filled metadata instead of an error.

I want the server to serve such a truncated line from its own directory, "/short/7.html". A new test then requests "/short/stream" and pins the outcome. The cleanest expectation is the one the file already documents for unusable pages: an error entry "-1:" followed by the page body, then StreamMetadata.empty(). That -1 is the code used for "a page with no status line", and a line missing the title and three of the counts is probably meant to land there too. This still has to be checked against the parser. I keep it as a separate test method rather than a third run inside reportsPagesThatAreNoStatusThenEmptyMetadata. That method asserts an exact four-entry list and then counts to five, so putting the new case in its own method leaves those checks untouched.

The body "<html><body>12,1,30</body></html>" does not contain "Not found", so the handler still sends it with 200. The comment above the page choice lists the paths the tests request, so it has to name "/short/stream" as well.

Today a request for "/short/stream" falls through to the not-found page and would log "-3:<html>Not found</html>" and then the empty metadata. With the new route it gets the truncated line. The expected log becomes "-1:<html><body>12,1,30</body></html>" followed by the shared empty instance. That list equality checks both the error and that nothing partial was delivered.

@@ -74,11 +74,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The tests request /stream and /bad/;stream.mp3 but are answered from /7.html and
-            // /bad/7.html, so the status page is looked up in the stream URL's directory; any
-            // other path gets the not-found page.
+            // The tests request /stream, /bad/;stream.mp3 and /short/stream but are answered from
+            // /7.html, /bad/7.html and /short/7.html, so the status page is looked up in the stream
+            // URL's directory; any other path gets the not-found page.
             String page = path.equals("/7.html") ? "<html><body>12,1,30,100,9,128,Band, The - Song</body></html>"
-                    : path.equals("/bad/7.html") ? "<html><body>Stream is up</body></html>" : "<html>Not found</html>";
+                    : path.equals("/bad/7.html") ? "<html><body>Stream is up</body></html>"
+                    : path.equals("/short/7.html") ? "<html><body>12,1,30</body></html>" : "<html>Not found</html>";
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The status code follows the body, so only the not-found page is sent with 404.
             exchange.sendResponseHeaders(page.contains("Not found") ? 404 : 200, body.length);
@@ -103,6 +104,19 @@
         // title keeps its comma, so it is everything after the sixth comma.
         assertEquals(Arrays.asList(12, 1, 30, 100, 9, 128, "Band, The - Song"), Arrays.asList(m.currentListeners,
                 m.online, m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate, m.getSongTitle()));
+    }
+
+    @Test
+    public void treatsATruncatedStatusLineAsNoStatus() throws Exception {
+        HttpServer server = startServer();
+        try {
+            run(new MetadataTask(this), "http://127.0.0.1:" + server.getAddress().getPort() + "/short/stream");
+        } finally {
+            server.stop(0);
+        }
+        // Three numbers are fewer than the six counts and the title a status line holds, so the
+        // page is reported like one with no status line, and empty metadata still follows.
+        assertEquals(Arrays.asList("-1:<html><body>12,1,30</body></html>", StreamMetadata.empty()), calls);
     }
 
     @Test
